The promotion page can show a broken rule sentence. When the server leaves out either spending threshold, or sends it as null, the sentence still prints that clause, with a not-a-number symbol where the amount belongs, for example "满…元减0元；满399元加10元可换购". Shoppers then see a rule they cannot read. The page should show only the clauses whose threshold actually came back as a number. If neither threshold is usable, it should show no rule line at all instead of an empty or garbled one. A complete response must still read exactly as it does today.

When the GetActivity request succeeds, jiexi_activity copies the data object into the shared activityModel. It reads the two spending thresholds, consumefee1 and cosumefee2, with optDouble, and discount and plusfee with optLong. The existing comment says it plainly: a missing fee key yields NaN, and a missing discount or plusfee yields 0. A key that is present but holds JSON null also falls back to NaN, because optDouble only returns its fallback when no number can be coerced. The rule sentence then comes from guize, and event_rule shows whatever guize returns.

guize builds the sentence from one fixed template. It always writes both clauses and formats each threshold with DecimalFormat("0.##"). DecimalFormat does not reject NaN. It prints the NaN symbol from its DecimalFormatSymbols, which is not a number a shopper can make sense of. So a partial promotion, say one that only has the trade-up part, renders as "满<NaN symbol>元减0元；满399元加10元可换购". The first clause is pure noise. Nothing downstream catches this, because the string is handed straight to setText.

The cause sits in guize. It treats every field as present. The parsing side is already honest about absence, since NaN is a clear "no value" marker for the thresholds. I want to keep that signal in the model rather than paper over it. Passing a fallback of 0 to optDouble would be the obvious alternative, but it turns "absent" into "spend 0 yuan". That gives "满0元减0元", which is a different wrong sentence and still meaningless. Keeping NaN and letting guize check it keeps the model truthful. It also leaves the fee parsing and its comment essentially as they are.

So guize will build the sentence clause by clause with a StringBuilder. The discount clause appears only when consumefee1 is a finite number. The trade-up clause appears only when cosumefee2 is finite, and the "；" separator goes in only when a discount clause already came before it. A small private static helper does the finiteness check, rejecting NaN and, for completeness, infinities. I key the decision on the thresholds only, not on discount or plusfee. optLong gives 0 both for a missing key and for a real 0, so the code cannot tell those apart. A genuine "加0元可换购" can also be a legitimate free trade-up. Dropping clauses on a zero amount would guess at meaning the data does not carry. I also keep the "0.##" pattern and the template text exactly as they are, so formatted amounts do not change.

With both thresholds unusable, guize now returns an empty string. Showing an empty rule line under the date would leave a blank gap, and a placeholder sentence would invent wording the server never sent. In jiexi_activity I therefore check the result's length. If it is non-empty, event_rule gets the text and is made VISIBLE. If it is empty, event_rule becomes GONE. Setting VISIBLE explicitly matters because activityModel and the views are reused for every parse. A later complete response must bring the line back after an earlier one hid it. View is already imported for the click listener, so no import changes.

Three comments have to follow the code. The header comment says the page fills "the rule sentence built by guize", which is no longer unconditionally true, so it should mention that the rule view is hidden when neither threshold is a number. The fee comment in jiexi_activity should say that guize leaves out the clause resting on a NaN threshold. The javadoc of guize keeps its 199/399/30/10 example and gains the partial cases.

Take the documented example first: consumefee1 199.0, cosumefee2 399.0, discount 30, plusfee 10. Today that yields "满199元减30元；满399元加10元可换购". Under the new lines both thresholds are finite, so both clauses are written with the separator between them, and the output is the identical string. A fractional threshold such as 199.5 still prints "199.5", since the formatter is unchanged.

Now take a response with no consumefee1 key, cosumefee2 399, no discount key, and plusfee 10. Today the model holds NaN, 399.0, 0 and 10, and the view reads "满<NaN symbol>元减0元；满399元加10元可换购". Under the new lines the first clause is skipped. The separator is skipped too, because the builder is still empty, and the result is "满399元加10元可换购". If cosumefee2 were also missing, the result would be empty and event_rule would be hidden. If only cosumefee2 is missing, the result is "满199元减30元" with no dangling separator.

Callers are unaffected in shape. HomeTab1Fragment only starts the activity, and the home test only checks that the activity starts. guize keeps its package-private static signature and return type. The append calls take whatever numeric types the model's getters return, and they render them the same way the old string concatenation did. The helper accepts a double, so a float or boxed getter widens or unboxes without trouble.

A unit test should pin down four cases of guize: the full example string, byte for byte; consumefee1 set to Double.NaN, expecting only the trade-up clause with no leading "；"; cosumefee2 set to NaN, expecting only the discount clause; and both set to NaN, expecting an empty string. A Robolectric-style check could also feed jiexi_activity a success response without either fee and assert that event_rule ends up GONE. A second, complete response should then make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion. onCreate wires the back text and calls GetActivity, which asks the
  * GetActivity endpoint for id "1". On success jiexi_activity copies the data object into
- * activityModel and fills the title, the date range and the rule sentence built by guize. A
- * failure ends in a toast or a printed stack trace, with the views left as inflated.
+ * activityModel and fills the title, the date range and the rule sentence built by guize; the
+ * rule view is hidden when neither spending threshold came back as a number. A failure ends in a
+ * toast or a printed stack trace, with the views left as inflated.
  */
 package com.brarero.jianpinhui.activity;
 
@@ -98,8 +99,9 @@
 				// catch before any view changes.
 				JSONObject js_data = jsonObject.optJSONObject("data");
 				activityModel.setBegindate(js_data.optString("begindate"));
-				// A missing fee key yields NaN through optDouble. A missing discount or plusfee
-				// yields 0 through optLong.
+				// A missing or null fee key yields NaN through optDouble, and guize leaves out
+				// the clause that rests on it. A missing discount or plusfee yields 0 through
+				// optLong.
 				activityModel.setConsumefee1(js_data.optDouble("consumefee1"));
 				activityModel.setCosumefee2(js_data.optDouble("cosumefee2"));
 				activityModel.setCreated(js_data.optString("created"));
@@ -115,7 +117,14 @@
 				// Both dates are shown as the server's strings, without parsing.
 				event_time.setText("活动时间：" + activityModel.getBegindate() + " 至 "
 						+ activityModel.getEnddate());
-				event_rule.setText(guize(activityModel));
+				String rule = guize(activityModel);
+				if (rule.length() > 0) {
+					event_rule.setText(rule);
+					event_rule.setVisibility(View.VISIBLE);
+				} else {
+					// Neither threshold is a number, so there is no rule to show.
+					event_rule.setVisibility(View.GONE);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), jsonObject.optString("data"),
 						Toast.LENGTH_SHORT).show();
@@ -128,13 +137,31 @@
 	/**
 	 * The rule in words: spending consumefee1 takes discount yuan off; spending cosumefee2 lets
 	 * the buyer add plusfee yuan for an extra item. For example 199/399/30/10 gives
-	 * "满199元减30元；满399元加10元可换购".
+	 * "满199元减30元；满399元加10元可换购". A clause whose threshold is not a finite number (the
+	 * key was missing or null) is left out, so with consumefee1 missing the same values give
+	 * "满399元加10元可换购", and with both thresholds missing the result is empty.
 	 */
 	static String guize(ActivityModel model) {
 		// "0.##" drops a zero fraction and keeps at most two decimals, so 199.0 prints "199" and
 		// 199.5 prints "199.5". Discount and plusfee are longs and print as whole numbers.
 		DecimalFormat df = new DecimalFormat("0.##");
-		return "满" + df.format(model.getConsumefee1()) + "元减" + model.getDiscount() + "元；满"
-				+ df.format(model.getCosumefee2()) + "元加" + model.getPlusfee() + "元可换购";
+		StringBuilder sb = new StringBuilder();
+		if (youxiao(model.getConsumefee1())) {
+			sb.append("满").append(df.format(model.getConsumefee1())).append("元减")
+					.append(model.getDiscount()).append("元");
+		}
+		if (youxiao(model.getCosumefee2())) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			sb.append("满").append(df.format(model.getCosumefee2())).append("元加")
+					.append(model.getPlusfee()).append("元可换购");
+		}
+		return sb.toString();
+	}
+
+	// 门槛金额是否可用：缺失或为 null 时 optDouble 给出 NaN
+	private static boolean youxiao(double fee) {
+		return !Double.isNaN(fee) && !Double.isInfinite(fee);
 	}
 }
